The component tabs pause selection and menu updates in two places, during select-all and while an operation runs, but the pauses do not nest. If select-all is used while an operation runs, or two operations overlap, the first one to finish turns updates back on while the other is still working. Select-all also leaves updates paused if selecting an item fails, and it fails outright when it is tapped before the list has loaded. Updates should resume only after the last pause ends, and select-all should be safe on a list that is missing or holds empty entries.

Two code paths control the same pair of switches: `adapter.selectionPending` and `menuUpdater.setLive`. The select-all branch of `onActionItemClicked` turns both off, selects every item in `adapter.items`, and turns both back on. `onOperationStart` turns both off and `onOperationEnd` turns both back on. Each path treats the switches as its own. None of them checks whether something else already paused updates before it restores them.

This breaks when the paths interleave. Say an operation is running, so `onOperationStart` has paused updates, and the user taps select all in the action mode. Select-all turns the already-off switches off again, selects the items, and then sets live and pending back to true. The operation's pause is now gone while the operation is still running. Any selection changes made during the rest of the operation, such as `onBeforeOperation` selecting the item it is about to act on, now reach `MenuStateUpdater` one by one. Each of those calls publishes a partial selection to `viewModel.allComponents` and recomputes the Enable and Disable items. When the operation later calls `onOperationEnd`, it restores updates that were already restored, so nothing catches the gap.

Overlapping operations hit the same problem. If two operations start before either ends, the sequence is start, start, end. Today that end turns live and pending back on while the second operation is still running. The caller in `OperationFragment` probably does not guarantee that operations never overlap, and nothing in this class prevents it.

There is a second, smaller hole in select-all. The loop is not protected. If `adapter.select` throws for one item, `menuUpdater.setLive(true)` and `adapter.selectionPending.set(true)` never run, and the tab keeps its updates paused until a later `onOperationEnd` or a completed select-all turns them back on. The loop also runs over `adapter.items` directly. That list is probably null until `ComponentListObserver` delivers the first list through `setItems`, so tapping select all that early throws a NullPointerException from the for-each. Null entries in the list are possible too: `MenuStateUpdater` already skips null items when it scans the selection, so the code expects them, yet select-all passes them straight to `adapter.select`.

My fix is to count pauses instead of toggling flags. A private counter, `updatePauseDepth`, records how many pauses are open. A private `pauseUpdates` turns the two switches off only when the count goes from zero to one. A private `resumeUpdates` turns them back on only when the count returns to zero. It keeps the existing order: `menuUpdater.setLive(true)` first, then `selectionPending.set(true)`, which is the reverse of pausing. Select-all and both operation callbacks go through these two methods, so there is one place that knows the pause state.

I considered a simpler alternative: have select-all read the current live state and restore that value instead of forcing true. That handles select-all nested inside one operation. It does not handle two overlapping operations, because `onOperationEnd` has no earlier state to restore. It would also depend on `DeferredSelectionObserver` exposing its live state, and I would rather not rely on that. A counter handles every nesting the same way and only uses calls the file already makes.

`resumeUpdates` ignores a release when the count is already zero. So an `onOperationEnd` without a matching start does nothing. Today such a call sets live and pending to true, which should already be their values when nothing is paused, so no caller should notice the difference. Without this check, an extra end would push the count below zero, and the next real pause would then fail to switch anything off.

In select-all, the pause is released in a `finally` block, so an exception from `adapter.select` still closes it. If `adapter.items` is null, the branch returns true straight away: the click is consumed, since it was the select-all item, and there is nothing to select. Null entries are skipped instead of being passed to `adapter.select`. Because the for-each lives inside the `try`, the pause is also released if the list is replaced during iteration.

Here are two worked examples. First, an operation starts, then select all is tapped, then the operation ends. Today the states go: paused after start, paused during the loop, live after select-all, live after the end. Every selection in the second half of the operation fires `MenuStateUpdater`. With the counter, the depth goes 1 after the start, 2 during select-all, back to 1 after select-all, and 0 at the end. Updates stay paused until the operation ends, and only then turn back on. Second, two overlapping operations, start, start, end, end. Today updates come back on after the first end. With the counter, the depth goes 1, 2, 1, 0, and only the last end resumes them.

Threading is not a concern here. The counter is a plain int with no synchronisation. That is acceptable because the action mode callback always runs on the main thread, and the operation callbacks probably do too, since they already touch the adapter and the observer. The counter belongs to the fragment instance, like `menuUpdater`, so it survives the view being recreated. A pause taken before the view is destroyed is then still released by the matching end afterwards.

The comments need updating to match. The comment in `onActionItemClicked` describes the pause as a plain off-then-on. The one in `onOperationStart` says it pauses "as select-all does". The one in `onOperationEnd` talks about restoring in reverse order. I will rewrite all three and add a short sentence to the class header saying that the pauses nest. The two new methods stay private, so the subclasses and the details fragment that reads `adapter` see no new surface.

A test should pin down the interleavings. Select-all during a running operation must leave `menuUpdater` paused until `onOperationEnd`. Overlapping starts and ends must resume only after the last end. An unmatched `onOperationEnd` must not stop the next `onOperationStart` from pausing. Select-all on a null list must return true without throwing, and select-all must skip null entries. If `adapter.select` throws during select-all, updates must be live again afterwards.

@@ -5,7 +5,8 @@
  * view model's allComponents and the states of the enable and disable items. ActionModeCallback
  * shows the bottom bar and records the mode in the view model. Views are bound in onCreateView,
  * and onViewCreated then fetches the view model and wires the adapter, so getViewModel and
- * getItems work only after that.
+ * getItems work only after that. Select-all and running operations both pause selection and menu
+ * updates; the pauses nest, so updates resume only when the last of them ends.
  */
 package app.details.tabs;
 
@@ -65,6 +66,11 @@
     public NavigationViews binding;
     /** ViewModel object */
     public ApplicationDetailsViewModel viewModel;
+    /**
+     * Number of pauses of selection and menu updates that are still open. Select-all and running
+     * operations may overlap, and updates resume only when this drops back to zero.
+     */
+    private int updatePauseDepth = 0;
 
     /** Action mode callback implementation which handles selection beginning and ending */
     public class ActionModeCallback implements ActionMode.Callback {
@@ -74,17 +80,25 @@
 
         @Override
         public boolean onActionItemClicked(final ActionMode actionMode, final MenuItem menuItem) {
-            // Select all pauses updates: pending selection is switched off and menuUpdater is
-            // paused while each item is selected, then both are restored, so the menu is not
-            // updated once per item.
+            // Select all pauses updates while each item is selected, so the menu is not updated
+            // once per item. The pause nests with a running operation's pause, and it is released
+            // even if selecting an item fails.
             if (menuItem.getItemId() == R.id.action_select_all) {
-                adapter.selectionPending.set(false);
-                menuUpdater.setLive(false);
-                for (final T item : adapter.items) {
-                    adapter.select(item);
-                }
-                menuUpdater.setLive(true);
-                adapter.selectionPending.set(true);
+                // Before the first list arrives there is nothing to select.
+                if (adapter.items == null) {
+                    return true;
+                }
+                pauseUpdates();
+                try {
+                    for (final T item : adapter.items) {
+                        // Empty entries are skipped, as MenuStateUpdater skips them.
+                        if (item != null) {
+                            adapter.select(item);
+                        }
+                    }
+                } finally {
+                    resumeUpdates();
+                }
                 return true;
             }
             // Other items return false, so the click is not consumed here.
@@ -295,17 +309,39 @@
 
     @Override
     public void onOperationStart() {
-        // Pauses pending selection and menu updates for the run of an operation, as select-all
-        // does.
-        adapter.selectionPending.set(false);
-        menuUpdater.setLive(false);
+        // Pauses pending selection and menu updates for the run of an operation. The pause nests
+        // with select-all and with other operations that are still running.
+        pauseUpdates();
     }
 
     @Override
     public void onOperationEnd() {
-        // Restores in the reverse order of onOperationStart.
-        menuUpdater.setLive(true);
-        adapter.selectionPending.set(true);
+        // Releases the pause taken in onOperationStart; an end without a matching start is ignored.
+        resumeUpdates();
+    }
+
+    /**
+     * Pauses pending selection and menu updates. Only the first of nested pauses switches them off.
+     */
+    private void pauseUpdates() {
+        if (updatePauseDepth++ == 0) {
+            adapter.selectionPending.set(false);
+            menuUpdater.setLive(false);
+        }
+    }
+
+    /**
+     * Releases one pause taken by pauseUpdates. Updates are restored, in the reverse order of
+     * pausing, only when the last open pause is released; extra releases are ignored.
+     */
+    private void resumeUpdates() {
+        if (updatePauseDepth <= 0) {
+            return;
+        }
+        if (--updatePauseDepth == 0) {
+            menuUpdater.setLive(true);
+            adapter.selectionPending.set(true);
+        }
     }
 
     @Override
